The two picture tests share global state and depend on their run order. Only the first test points ApiConfig.baseUrl at the stub server and stores the ad layouts. The reward-video test starts RewardVideoActivity with whatever base url and layouts are left over. Run alone, it may reach the real configured server. Run after the first test, it inherits the stub. Nothing puts the base url back afterwards either, so later test classes in the same JVM keep the stub's address. Each test should start from the same stubbed state and leave the base url as it found it.

Today the first test does all of the environment preparation inline. It initialises PrefUtils and DensityUtils, assigns ApiConfig.baseUrl from StubServer.start().url(), fetches the ad layouts through AdConfigHelper.fetchAdLayouts, saves them in onSuccess, and waits for that flag. The second test initialises PrefUtils and DensityUtils only. It never touches ApiConfig.baseUrl, and it never stores ad layouts.

ApiConfig.baseUrl is a static field assigned directly, so its value outlives a test method. The only cleanup is resetSchedulers in @After, which calls RxJavaPlugins.reset() and nothing else. Whether the second test runs against the stub therefore depends on JUnit's method order, and JUnit does not guarantee that order.

Here are the concrete cases. If rewardVideoForAnAdNetworkItCannotLoadLeavesWithoutAReward runs first, or alone from an IDE, ApiConfig.baseUrl holds whatever value ApiConfig starts with. Any request RewardVideoActivity makes goes there, which in a unit test means a real network call or a connection failure. If it runs after the first test, ApiConfig.baseUrl is still the stub url set there, so the same test sees a local server. The assertion is the same in both cases, but it runs in two different environments, and only one of them is the stubbed one the file header describes.

There is a similar gap for the ad layouts. The first test saves them through AdConfigHelper.saveAdLayouts. If that helper keeps them anywhere that survives between methods, probably in a static or in preferences, the second test sees them only when it runs second. If it doesn't, the second test never has them. In both cases the second test gets a fixture the first test built by accident.

The leak also reaches past this class. Once both tests have run, ApiConfig.baseUrl still points at a stub server that only this class started. Any later test class in the same JVM that reads ApiConfig.baseUrl without setting it first inherits that address.

The fix is to build the shared fixture once, in a @Before method that both tests go through. It calls RuntimeEnvironment.getApplication(), PrefUtils.init, DensityUtils.getInstance().init, sets the stub url and waits for the ad layouts. Application becomes a field, app, so the existing uses keep compiling unchanged: new Intent(app, ...), shadowOf(app).grantPermissions, and the Intent built in the second test. Before overwriting ApiConfig.baseUrl, setUp saves the current value in previousBaseUrl. A new @After method, restoreBaseUrl, writes it back. I keep it separate from resetSchedulers because the two clean up unrelated global state. JUnit's order between several @After methods is unspecified, and neither one depends on the other.

I also considered a smaller fix: add the single ApiConfig.baseUrl assignment to the second test and a restore in resetSchedulers. That would leave the PrefUtils and DensityUtils setup copied in two places and the ad layouts still stored in only one test. Each new test in this class would have to remember the same four or five lines again. Moving everything into setUp states once what "a stubbed environment" means for this class. The one-element boolean[] and its comments move along with the fetch, and they still describe the code accurately: only onSuccess is overridden, so a failed fetch leaves the flag false, and the await times out with an AssertionError. That failure now shows up in setUp for either test, which is where it belongs.

One cost is that StubServer.start() now runs once per test instead of once per class run. It was already started per invocation of the first test, and StubServer.start().url() is used exactly as before, so I am not relying on any new API. The second test now also waits for the ad-layout fetch, a short round trip to the local stub.

The io scheduler override stays in the first test, right where the comment about page one being re-requested explains it. That comment explains why only the paging test needs requests to run in order, and resetSchedulers still clears it afterwards. I don't move it into setUp, because the second test doesn't page anything, and forcing trampoline there would change its threading for no reason.

The second test's expectation of RESULT_CANCELED for adSdk "baidu" should hold with the layouts stored. The first test already shows RewardVideoActivity finishing with RESULT_CANCELED while layouts are present, and here the ad network comes from the explicit adSdk extra. That is probably independent of which layouts are stored. I extend the second test's comment to say it runs against the stub and the stored layouts, the same as the first test, so the "cannot load here" wording refers to a known environment.

The header comment at the top of the file now says the first test "stores the ad layouts" and that resetSchedulers is the only after-test cleanup. Both statements become false, so I rewrite that paragraph. It will say that setUp points the base url at the stub and stores the layouts before each test, that the first test still forces the io scheduler inline, that resetSchedulers clears that override, and that the base url is restored afterwards. The description of the paging numbers, 18 then 23, and of the download flow stays word for word.

No check is removed or loosened. Every assertEquals and assertTrue in both tests keeps its current values: "YOUR_GDT_REWARD_VIDEO_POS_ID", the "/picture/file/1001.jpg" suffix, and RESULT_CANCELED. The one new import is org.junit.Before, next to the existing org.junit.After.

After the change, the second test's outcome should match whether it runs alone, first or second, because ApiConfig.baseUrl is the stub url on entry to every test method. Once the class finishes, ApiConfig.baseUrl should equal whatever it held before setUp first ran. For example, if ApiConfig started with its configured production url, that url is what later classes read, not the stub's address. I assume baseUrl is a String, since it is assigned the result of url() directly. The field's declared type still needs checking against previousBaseUrl.

@@ -1,11 +1,13 @@
 /*
- * Exercises the picture screens and the reward-video step with a StubServer base url. The first
- * test stores the ad layouts and forces RxJava's io scheduler to run inline. It opens
- * BeautyPictureActivity and waits for a first page of 18 pictures, then a second page that brings
- * the total to 23. It then opens the first picture and taps download, and the RewardVideoActivity
- * started for result finishes with RESULT_CANCELED. The second test starts RewardVideoActivity
- * directly with an ad sdk it cannot load and expects the same result. resetSchedulers undoes the
- * scheduler override after each test.
+ * Exercises the picture screens and the reward-video step with a StubServer base url. Before each
+ * test, setUp points the base url at a StubServer and stores the ad layouts it serves, so both
+ * tests start from the same state whatever order they run in. The first test forces RxJava's io
+ * scheduler to run inline. It opens BeautyPictureActivity and waits for a first page of 18
+ * pictures, then a second page that brings the total to 23. It then opens the first picture and
+ * taps download, and the RewardVideoActivity started for result finishes with RESULT_CANCELED. The
+ * second test starts RewardVideoActivity directly with an ad sdk it cannot load and expects the
+ * same result. After each test, resetSchedulers undoes the scheduler override and restoreBaseUrl
+ * puts back the base url that was set before setUp ran.
  */
 package cn.lannenia.weather.module.picture.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyPictureActivityTest {
 
-    @After
-    public void resetSchedulers() {
-        // The io handler set in the first test is global RxJava state, so it is reset here to keep
-        // it from reaching other tests in the same JVM.
-        RxJavaPlugins.reset();
-    }
+    private Application app;
+    private String previousBaseUrl;
 
-    @Test
-    public void picturesArePagedAndANonVipDownloadWaitsForTheRewardVideo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         PrefUtils.init(app);
         DensityUtils.getInstance().init(app);
+        // ApiConfig.baseUrl is a static field, so the value it had before is kept and put back
+        // after the test. Every test points it at the stub, so none reaches the configured server
+        // and none depends on another having run first.
+        previousBaseUrl = ApiConfig.baseUrl;
         ApiConfig.baseUrl = StubServer.start().url();
         // A one-element array lets the anonymous callback set a flag that the test thread polls,
         // since captured locals must be effectively final.
@@ -75,7 +78,23 @@
             }
         });
         await(() -> adsLoaded[0]);
+    }
 
+    @After
+    public void restoreBaseUrl() {
+        // The stub's url would otherwise stay in ApiConfig for every later test in the same JVM.
+        ApiConfig.baseUrl = previousBaseUrl;
+    }
+
+    @After
+    public void resetSchedulers() {
+        // The io handler set in the first test is global RxJava state, so it is reset here to keep
+        // it from reaching other tests in the same JVM.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void picturesArePagedAndANonVipDownloadWaitsForTheRewardVideo() throws Exception {
         // The first load's spinner auto-refreshes and asks for page one again: requests run in
         // order, so no late page one replaces the next page
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -123,9 +142,8 @@
 
     @Test
     public void rewardVideoForAnAdNetworkItCannotLoadLeavesWithoutAReward() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefUtils.init(app);
-        DensityUtils.getInstance().init(app);
+        // setUp has already pointed the base url at the stub and stored its ad layouts, so this
+        // screen runs against the same state as in the first test, whichever test runs first.
         // The adSdk extra names a network this screen cannot load here. The screen must still
         // finish by itself, with RESULT_CANCELED.
         Intent intent = new Intent(app, RewardVideoActivity.class).putExtra("adId", "p1").putExtra("adSdk", "baidu");
